In MailDetailTripleFactory, types 0 and 1 repeat the same unpacking and submit the same ParticipantClicked action, differing only in whether the avatar may be null. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged for both types.

The branches for type 0 and type 1 each cast the first argument to ParticipantUiModel, the second to an avatar and the third to `MessageKey?`, then pass a ParticipantClicked to `viewModel.onAction`. The only difference is one character: type 0 casts to `AvatarUiModel`, type 1 to `AvatarUiModel?`. That is easy to miss, which is why a comment in the first branch has to point at the branch below. If ParticipantClicked gains a parameter, both copies need the same update.

I want a single branch for `0, 1` where only the avatar cast depends on `type`. The tempting shortcut is to use the nullable cast for both, but then type 0 would submit a ParticipantClicked with a null avatar instead of failing. Using the non-null cast for both would break type 1 in the opposite way. A helper that takes an already cast avatar is also possible, but the avatar would then be cast before the participant, so a call with two bad arguments would fail on a different one. Choosing the cast in place keeps the order participant, avatar, key.

Take a valid participant, a null avatar and a null key. With type 0, the present code throws NullPointerException at the avatar cast and `onAction` is never reached; the merged branch takes the `type == 0` side and throws at the same cast. With type 1, the same arguments submit `ParticipantClicked(participantUiModel, null, null)` both before and after. With a real avatar, both types submit the same action as they do today.

The comment about nullability has to move next to the conditional and stop referring to a branch below. Tests should pin down the null avatar for both types, since that is the one distinction a later cleanup could erase: type 0 throws and submits nothing, type 1 submits the action with a null avatar. A null key with a real avatar is worth checking for both as well.

@@ -28,18 +28,15 @@
 
     override fun invoke(functionArgument0: Any?, functionArgument1: Any?, functionArgument2: Any?) {
         when (type) {
-            0 -> {
+            0, 1 -> {
                 val participantUiModel = functionArgument0 as ParticipantUiModel
-                val avatarUiModel = functionArgument1 as AvatarUiModel
-                // Type 0 requires a non-null AvatarUiModel, whereas type 1 below accepts null
-                // there; both allow a null MessageKey.
-                val messageKey = functionArgument2 as MessageKey?
-                viewModel.onAction(ParticipantClicked(participantUiModel, avatarUiModel, messageKey))
-            }
-
-            1 -> {
-                val participantUiModel = functionArgument0 as ParticipantUiModel
-                val avatarUiModel = functionArgument1 as AvatarUiModel?
+                // Type 0 requires a non-null AvatarUiModel, whereas type 1 accepts null there;
+                // both allow a null MessageKey.
+                val avatarUiModel = if (type == 0) {
+                    functionArgument1 as AvatarUiModel
+                } else {
+                    functionArgument1 as AvatarUiModel?
+                }
                 val messageKey = functionArgument2 as MessageKey?
                 viewModel.onAction(ParticipantClicked(participantUiModel, avatarUiModel, messageKey))
             }
